A stored transfer cannot be loaded at all when one of its enum values is unknown to the running app. A database row whose cloud type, transfer type or state holds a name that no longer exists, say after a constant was renamed, throws while the row is read. A parcelled transfer with an ordinal beyond the known constants fails the same way. One stale value should not cost the whole transfer. Such a value should read as null, just as an empty name does today, with every other field intact. Known values must load exactly as before, and the stored formats must not change.

The class rebuilds an item from storage in two places, and both treat an unfamiliar enum value as fatal. The Cursor constructor takes the cloud type, transfer type and state as text. It maps null or the empty string to null and passes anything else to valueOf, which throws IllegalArgumentException for a name that has no constant. The Parcel constructor reads three ints, maps negatives to null and uses the rest as an index into values(), which throws ArrayIndexOutOfBoundsException past the end.

The existing comments already admit both failures. The note on TransferState says that renaming a constant makes valueOf throw for rows written before, and the Parcel constructor names its own exception. So this is a known gap that has been written down but not closed. The exception leaves a constructor, so the caller gets no item at all, although the file name, path, progress and time in that row are perfectly good.

The effect probably reaches further than one item. TransferService builds items straight from a cursor, and if it does so while walking several rows without catching anything, a single stale row stops the rest from loading too. The row stays in the table, so the same failure would return on every later read. I still have to check how that loop is written, but the constructor should not depend on its callers to survive one odd column.

The question is what an unknown value should become. The class already has an answer for a type or state it cannot determine, and that answer is null: empty names give it, and -1 in a Parcel gives it. Using null again adds no new meaning. Callers that compare with == against a constant, as the receivers do with the cloud type, simply do not match. DbUtil also handles a null state when it fills the transferstate value.

I considered mapping an unknown state to ERROR or WAIT instead. WAIT could make the queue start a transfer that had been finished or cancelled, and ERROR would claim a failure that never happened. Neither has a counterpart for the cloud type, where picking any constant would point the item at the wrong service. Null is the only choice that works for all three fields and does not invent information.

Another option is to keep valueOf and wrap it in a catch for IllegalArgumentException. That works for names, but it would mean three catch blocks or a helper that uses an exception for an expected outcome. Comparing the stored text with the name of each constant is just as short and needs no exception. It also covers null and the empty string without separate tests, because neither equals a constant name. These enums are tiny, so a linear scan costs nothing worth measuring. The match stays exact and case-sensitive, as it is with valueOf.

For ordinals the check is a plain bound on both sides: below zero or at least the array length gives null, and everything else indexes as it does now. I want the two lookups as small private generic helpers, one for names and one for ordinals, since each rule applies to three fields and should not be able to drift between them. They take the array from values(), so no reflection or class token is involved.

Take a row whose transferstate text is PAUSED, while the constant is PAUSE. Today valueOf throws IllegalArgumentException and the pcGuid, extra and extra2 columns are never read. With the name lookup no constant matches, the state becomes null, and the constructor goes on to those three columns. A row holding PAUSE gives TransferState.PAUSE both before and after, and an empty string gives null both before and after.

On the Parcel side, TransferState has ten constants, so its valid ordinals run from 0 to 9. A state int of 7 gives PAUSE today and still does, and -1 still gives null. An int of 10 throws today; with the upper bound it gives null. What matters here is the read position: the int is consumed before the lookup decides anything, so the file name, source path and progress that follow are still read from the right place. The order of the reads must stay cloud type, transfer type, state.

There are limits I accept. If constants are reordered between the writing and the reading side, an ordinal can be in range and still mean something else, and nothing in the int reveals that. Fixing it would mean changing the parcel layout, which I leave alone. Also, when an item that was read with an unknown state is saved again, DbUtil writes an empty string for the null state, so the old name is lost at that point. That seems fair, since no code can act on the name anyway.

Several comments have to follow. The header should state the rule for unknown values, the TransferState note must stop promising an exception, and the remarks in both constructors need the new outcome. The three enum getters should say that null is possible and why, because a switch on a null enum throws. Null could already come from an empty name, so this is not a new kind of result, but more rows can now produce it. TransferThread and the list adapter deserve a look for such switches.

A test should pin down both paths. For the cursor, a row with one unknown name in each of the three columns in turn should give null for that field and the right values for all the others, alongside rows with known, empty and null names. For the Parcel, it should check -1, the last valid ordinal and the first one past it, and assert that the strings after the enums still come back correctly. A round trip of an ordinary item should confirm that normal transfers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * A transfer reaches this class in three ways: new from the field constructors, rebuilt from a
  * TransferInfo cursor row by column name, or unpacked from a Parcel. In the database the enums are
- * kept by name. In a Parcel they travel as ordinals, with -1 for null. The Parcel constructor and
- * writeToParcel must read and write the fields in the same order. State and progress change
- * through setters while the transfer runs.
+ * kept by name. In a Parcel they travel as ordinals, with -1 for null. A name or ordinal that has
+ * no constant here is read as null too, so one such value does not lose the whole item. The Parcel
+ * constructor and writeToParcel must read and write the fields in the same order. State and
+ * progress change through setters while the transfer runs.
  */
 package com.fenmevik.transfer;
 
@@ -41,8 +42,8 @@
 	}
 
 	/**
-	 * Stored by name, so renaming a constant makes valueOf throw IllegalArgumentException for rows
-	 * written before.
+	 * Stored by name, so after a constant is renamed, rows written before no longer match it and are
+	 * read with a null state.
 	 */
 	public enum TransferState {
 		WAIT, START, TRANSFER, COMPLETE, CANCEL, DELETE, ERROR, PAUSE, NEED_AUTH, NOT_ENOUGH_STORAGE
@@ -105,33 +106,51 @@
 		sourcePath = c.getString(c.getColumnIndex(TransferInfoColumns.TARGET_PATH));
 		progress = c.getDouble(c.getColumnIndex(TransferInfoColumns.PROGRESS));
 		addTime = c.getLong(c.getColumnIndex(TransferInfoColumns.ADD_TIME));
-		String name = c.getString(c.getColumnIndex(TransferInfoColumns.CLOUD_TYPE));
-		// A null or empty name gives a null type; any other unknown name makes valueOf throw
-		// IllegalArgumentException.
-		cloudType = name == null || name.isEmpty() ? null : CloudType.valueOf(name);
-		name = c.getString(c.getColumnIndex(TransferInfoColumns.TRANSFER_TYPE));
-		transferType = name == null || name.isEmpty() ? null : TransferType.valueOf(name);
-		name = c.getString(c.getColumnIndex(TransferInfoColumns.TRANSFER_STATE));
-		state = name == null || name.isEmpty() ? null : TransferState.valueOf(name);
+		// A null, empty or unknown name gives null; the rest of the row is still read.
+		cloudType = findByName(CloudType.values(),
+				c.getString(c.getColumnIndex(TransferInfoColumns.CLOUD_TYPE)));
+		transferType = findByName(TransferType.values(),
+				c.getString(c.getColumnIndex(TransferInfoColumns.TRANSFER_TYPE)));
+		state = findByName(TransferState.values(),
+				c.getString(c.getColumnIndex(TransferInfoColumns.TRANSFER_STATE)));
 		pcGuid = c.getString(c.getColumnIndex(TransferInfoColumns.PC_GUID));
 		extra = c.getString(c.getColumnIndex(TransferInfoColumns.ETC1));
 		extra2 = c.getString(c.getColumnIndex(TransferInfoColumns.ETC2));
 	}
 
 	/**
+	 * Finds the constant that a name from the database stands for. Gives null when the name is null,
+	 * empty or not the name of any of the constants, e.g. in a row written before a rename.
+	 */
+	private static <E extends Enum<E>> E findByName(E[] constants, String name) {
+		for (E constant : constants) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the constant that an ordinal from a Parcel stands for. Gives null for a negative ordinal
+	 * and for one past the last constant.
+	 */
+	private static <E extends Enum<E>> E findByOrdinal(E[] constants, int ordinal) {
+		return ordinal < 0 || ordinal >= constants.length ? null : constants[ordinal];
+	}
+
+	/**
 	 * Must read fields in exactly the order writeToParcel writes them; any shift corrupts every
 	 * field after it.
 	 */
 	TransferItem(Parcel in) {
 		id = in.readLong();
-		int ordinal = in.readInt();
 		// -1 marks null; e.g. state PAUSE is written as 7 and read back as values()[7]. An ordinal
-		// past the array throws ArrayIndexOutOfBoundsException.
-		cloudType = ordinal < 0 ? null : CloudType.values()[ordinal];
-		ordinal = in.readInt();
-		transferType = ordinal < 0 ? null : TransferType.values()[ordinal];
-		ordinal = in.readInt();
-		state = ordinal < 0 ? null : TransferState.values()[ordinal];
+		// past the array gives null as well. Its int is consumed either way, so the fields after it
+		// are still read from the right place.
+		cloudType = findByOrdinal(CloudType.values(), in.readInt());
+		transferType = findByOrdinal(TransferType.values(), in.readInt());
+		state = findByOrdinal(TransferState.values(), in.readInt());
 		fileName = in.readString();
 		sourcePath = in.readString();
 		progress = in.readDouble();
@@ -166,6 +185,9 @@
 		return id;
 	}
 
+	/**
+	 * May be null for an item read from a row or Parcel whose cloud type is missing or unknown.
+	 */
 	public CloudType getCloudType() {
 		return cloudType;
 	}
@@ -174,10 +196,17 @@
 		this.cloudType = cloudType;
 	}
 
+	/**
+	 * May be null for an item read from a row or Parcel whose transfer type is missing or unknown.
+	 */
 	public TransferType getTransferType() {
 		return transferType;
 	}
 
+	/**
+	 * May be null for an item read from a row or Parcel whose state is missing or unknown, so check
+	 * it before a switch.
+	 */
 	public TransferState getState() {
 		return state;
 	}
